The system voice section in settings carries the same heading, 系统语音, whether system voice is enabled or not, and when the snapshot summary is blank or missing the status text gets nothing to show. A reader skimming the list cannot tell from the section's own words what state it is in. The heading should keep its name and add whether system voice is enabled, and follow that state when it changes. A blank or missing summary should give way to a short Chinese sentence suited to the state. Summaries with real text must appear exactly as now.

The section has two pieces of text that this class decides for itself, and neither takes account of the state it holds. The caption is the literal 系统语音, handed to SectionCaption on every run of the list item branch. The status text is whatever snapshot.toSummary() returns, stored in label without a look at its content. The class has an enabled field, yet no wording here depends on it.

The effect is easiest to see with values. With enabled false and a summary of "", the present lines give the caption 系统语音 and a label of "". With enabled true and the same summary they give exactly the same two strings. Under the new lines the first case gives 系统语音 · 未启用 and 系统语音未启用，暂无状态信息, while the second gives 系统语音 · 已启用 and 暂无状态信息. If the summary is "2 ready", the label is "2 ready" before and after, in both states, and only the caption differs.

I keep 系统语音 at the front of both captions, so the section stays recognisable to somebody who already knows it and only the ending carries the state. Swapping in a wholly different heading for the off state would make the section look like another one. A separate line of text under the card is another possibility, but it would be a composable call made only in some states, inside a column whose groups are managed by hand, and it would push later items down the list. One string that is always emitted is simpler and keeps the layout as it is.

The less obvious part is the integer after the composer. SectionCaption is called with 6, which in Compose's changed-flag scheme marks the first argument as static. That is right for a literal and wrong for a string that depends on enabled. If I left the 6, the first composition would look correct, but after a switch from on to off SectionCaption would probably treat its text as unchanged, skip, and keep the old ending on screen. Passing 0 makes no claim, so the callee can compare the text itself. The cost is one string comparison when the item recomposes.

For the status text I want to intervene as little as possible. A summary with real content goes through as the same string, with no trimming and no change to its line breaks, because its format belongs to the snapshot. Only a null summary, or one that is empty after trim(), is replaced. I use trim().isEmpty() rather than isBlank(), since the latter is missing from older Android runtimes. One consequence is that a summary made only of full-width spaces still counts as text, which I accept as too unlikely to deserve special handling.

toSummary() probably never returns null, but a missing summary and a blank one mean the same thing to the person looking at the screen, so a single condition covers both. The placeholder has two forms because a bare statement that there is no status is less helpful when the reason is simply that system voice is off. I keep both sentences modest: they say that there is no status information and do not promise what will show up once the setting is turned on.

Both choices read this.enabled, and the inner instance with variant 1 carries the same captured values as the outer one. The caption and the placeholder therefore cannot disagree within one pass. This is also why I put the choice in two small private methods on the class instead of computing text in the caller: the list builds this item from seven constructor arguments, and that signature stays untouched, so the existing construction still compiles and behaves as the outer item.

One assumption needs checking. The list supplies its showHeader value for the first argument, while this class calls it enabled. I take the name here at its word, as the on or off state of system voice. If that value turns out to track something else, the wording of the endings would have to be reconsidered, though the mechanism would still hold. I would also look at whether TtsStatusSection has its own treatment of an empty label; if it does, the new sentence takes precedence over it.

The comment at the top of the file describes what each variant emits and what it passes on. It speaks of a plain caption and of the snapshot summary being handed over with the rest, so it has to mention the state in the caption and the replacement of a blank summary. The remark beside workerCount, that both values are read each time the branch runs, stays true, because toSummary() is still called at that point.

A useful test composes the section with enabled true, checks for 系统语音 · 已启用, then recomposes the same item with enabled false and expects 系统语音 · 未启用. The switch matters more than either state alone, since a wrong flag only shows itself on recomposition. Beyond that, I would pin the summaries "", "  " and null in both states, and one summary with leading spaces and a line break, which must reach the status section character for character.

@@ -1,11 +1,12 @@
 /*
  * Draws a system voice section of a lazy list, using one class for two nested levels chosen by
- * variant. Variant 0 is the list item: it emits a column holding a SectionCaption and a
- * SettingsCard. The card's content is a new SystemVoiceSettingsItem with variant 1 and the same
- * captured values. Variant 1 expects a SettingsCellGroupScope receiver. It reads the worker pool
- * size and the snapshot summary, remembers a ContextStateAction for clicks, and passes all of it
- * to AuthAndTtsScreens.TtsStatusSection. The constructor values, copied into the inner instance,
- * are the only state shared between the levels.
+ * variant. Variant 0 is the list item: it emits a column holding a SectionCaption, which says
+ * whether system voice is enabled, and a SettingsCard. The card's content is a new
+ * SystemVoiceSettingsItem with variant 1 and the same captured values. Variant 1 expects a
+ * SettingsCellGroupScope receiver. It reads the worker pool size and the snapshot summary, puts a
+ * placeholder in place of a blank summary, remembers a ContextStateAction for clicks, and passes
+ * all of it to AuthAndTtsScreens.TtsStatusSection. The constructor values, copied into the inner
+ * instance, are the only state shared between the levels.
  */
 package app.settings2;
 
@@ -50,6 +51,18 @@
 
 public final class SystemVoiceSettingsItem implements Function3 {
     /**
+     * Section captions. Both start with the section's name, and only the ending tells the state.
+     */
+    private static final String CAPTION_ENABLED = "系统语音 · 已启用";
+    private static final String CAPTION_DISABLED = "系统语音 · 未启用";
+
+    /**
+     * Shown as the status text when the snapshot summary is missing or blank.
+     */
+    private static final String EMPTY_SUMMARY_ENABLED = "暂无状态信息";
+    private static final String EMPTY_SUMMARY_DISABLED = "系统语音未启用，暂无状态信息";
+
+    /**
      * 0 builds the outer item and any other value takes the card-content path.
      */
     public final int variant;
@@ -68,6 +81,24 @@
         this.snapshot = snapshot;
         this.context = context;
         this.state = mutableState;
+    }
+
+    /**
+     * Caption for the section, chosen by the same flag that the card content receives.
+     */
+    private String captionText() {
+        return this.enabled ? CAPTION_ENABLED : CAPTION_DISABLED;
+    }
+
+    /**
+     * Status text for the card. A summary with real text is returned exactly as given; only a
+     * missing or blank one is replaced.
+     */
+    private String summaryText(String summary) {
+        if (summary != null && !summary.trim().isEmpty()) {
+            return summary;
+        }
+        return this.enabled ? EMPTY_SUMMARY_ENABLED : EMPTY_SUMMARY_DISABLED;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -104,7 +135,9 @@
                     ComposerUtils.setCompositeKeyHash(composerImpl, compositeKeyHash, ComposeNodeFactories.setKeyHash);
                     ComposerUtils.init(composerImpl, ComposeNodeFactories.initNode);
                     ComposerUtils.set(composerImpl, materialized, ComposeNodeFactories.setModifier);
-                    AuthAndTtsScreens.SectionCaption("系统语音", composerImpl, 6);
+                    // The caption depends on enabled, so it must not be flagged as static (6).
+                    // Passing 0 leaves it to SectionCaption to compare the text.
+                    AuthAndTtsScreens.SectionCaption(captionText(), composerImpl, 0);
                     // A fresh inner instance is built each time this branch runs. The key
                     // -1060148240 keeps the card content's identity across recompositions, and
                     // variant 1 routes it to the card-content branch.
@@ -125,7 +158,9 @@
                     // Both values are read each time this branch runs, so the status shows the
                     // pool size and summary current at that recomposition.
                     int workerCount = this.workerPool.poolSize;
-                    String label = this.snapshot.toSummary();
+                    // A blank summary would leave the status text empty, so a placeholder that
+                    // fits the enabled state takes its place.
+                    String label = summaryText(this.snapshot.toSummary());
                     Context context = this.context;
                     // The click action is rebuilt only when the context instance changes or
                     // nothing is remembered yet. A different state object with the same context
